The rules for when two reading units share a position, and for which one comes first, are spelled out by hand in several places in the reader base class. Matching by chapter and page is repeated in the failure handling and twice when a unit arrives, and picking the following unit rebuilds the ordering from a chain of separate comparisons. A future adjustment could easily reach one copy and miss another. Each rule should be stated once and used everywhere, with no change in which unit is replaced, shown, ignored or returned.

The class identifies a reading unit by its pair of chapterIndex and pageIndex, yet nothing in the code states that as a rule. Each method that needs it writes the field comparisons again. loadFail does it with two inequalities joined by "or", the loop in addData does it with two equalities, and the check for the awaited unit further down in addData does it once more. Those are three spellings of one question, one of them in negated form.

Next has the related problem for ordering. It skips units from an earlier chapter, then units in the same chapter whose page is not greater than the shown one, and at the end it picks the smallest candidate with two more branches. Together these describe a plain order, chapter first and then page, but the reader has to reassemble that from four conditions that all use the same two fields.

None of this gives a wrong answer today. The cost lies in maintenance: if the identity of a unit ever gained another component, loadFail, both halves of addData and Next would all need the same treatment, and missing one would be quiet. A unit could be replaced in the list under one rule while its failure is judged under another.

So I want two small predicates on a pair of units. isSamePosition says whether chapter and page both match, and isBefore says whether the first unit comes earlier in reading order. On top of the first I put isAwaited, which also covers the case where nToBook is null, because loadFail and addData ask exactly that question, one negated and one not.

In loadFail the guard becomes a negated isAwaited. The present condition returns when nToBook is null, when the pages differ or when the chapters differ; that is the exact negation of "there is an awaited unit and both indexes match". The null test still comes first, so no field of the passed unit is read when nothing is awaited, just as now. I leave the rest of loadFail alone, including the assignment of the message after setState, since its comment explains that the order matters.

In addData the loop mixes finding an entry with replacing it. I move the search into indexOf, which returns the first matching index or -1, so addData reads as: if the unit is known, replace it and return. The first match still wins, and the early return stays, so replacing a unit still never moves the reader.

The second half of addData has two branches with the same body: skip when the unit is the awaited one, otherwise skip when nCutBook is null. Joining them with "or" keeps the result, because at most one of the branches runs today and both call skip with the same unit. It also matters that skip is called once and through the ordinary method, as ImageReadView overrides it and calls the base version from there.

For Next, a candidate must come after the shown unit, which is isBefore with nCutBook as its first argument. Negating that gives an earlier chapter, or the same chapter with a page less than or equal to the shown one, which is what the first two skips cover. The limit to the following chapter is a separate rule and not part of the ordering, so I keep it as its own comparison against nCutBook.chapterIndex + 1.

The selection of the smallest candidate then shrinks to one test: take the unit if nothing has been chosen yet or if it comes before the chosen one. isBefore is strict, so when two entries are equal the one found first is kept, as it is now. The test for an empty list at the top can go too, because a loop over an empty list leaves b null and Next returns that null anyway.

Take (3,2) as the shown unit and a list holding (5,0), (4,0), (3,1) and (3,3) in that order. Today (5,0) is dropped because 5 is greater than 4, (4,0) is chosen, (3,1) is dropped because 1 is not greater than 2, and (3,3) replaces (4,0) because its chapter is lower. Under the new lines (5,0) fails the same chapter limit, (4,0) is taken, (3,1) is rejected because (3,2) is not before it, and (3,3) is before (4,0) and wins. Both give (3,3).

For addData, suppose nToBook is (4,0), nCutBook is (3,2) and a new (4,0) arrives that is not yet in the list. Today the first branch matches and skip runs; afterwards isAwaited is true and skip runs. If (4,1) arrives instead, the first branch fails and nCutBook is not null, so nothing moves, and the joined condition is false for the same reasons. A failure reported for (4,1) in that state is ignored by loadFail both before and after.

I considered giving ReadBook an equality or a natural order so that the list's own search could do the work. That reaches further than this needs: a changed equality would affect every place that compares those objects, and a replaced unit is meant to be a different object at the same position. Sorting the list as units arrive would also make Next simpler, but nBookList is public and its order may well matter elsewhere, so I leave insertion order as it is.

The predicates use plain comparison operators and not a compare method from a wrapper class. The indexes are probably ints, but the operators behave exactly as the present conditions do without my having to rely on that. All four new methods are private, so the class offers subclasses nothing new. ImageReadView takes the result of Next and passes it to skip, and both keep their signatures.

A test should pin down the results and not the helpers. For Next that means the mixed list above, a list with only (5,0) where the answer is null, an empty list, and nothing shown. For addData it means replacing a unit at a known position without moving, arrival of the awaited unit, arrival of another unit while something is shown, and the very first arrival. For loadFail a matching unit, one with only the page different and one with only the chapter different are enough.

@@ -3,6 +3,7 @@
  * unit being waited for (nToBook), the one currently shown (nCutBook), and a state with its
  * message. addData inserts or replaces units, and it moves to a new unit when that unit is the
  * awaited one or when nothing is shown yet. Next then picks the unit that follows the shown one.
+ * Units are matched and ordered by their position alone: chapter first, then page.
  */
 package cn.nr19.mbrowser.fun.read;
 
@@ -53,13 +54,22 @@
     }
 
     /**
+     * 是否为正在等待的章节
+     * @param book
+     * @return false when no unit is awaited
+     */
+    private boolean isAwaited(ReadBook book){
+        return nToBook != null && isSamePosition(nToBook,book);
+    }
+
+    /**
      * 加载失败
      * @param book
      * @param msg
      */
     public void loadFail(ReadBook book,String msg){
         // Failures for any unit other than the awaited one are ignored.
-        if(nToBook == null || book.pageIndex != nToBook.pageIndex || book.chapterIndex != nToBook.chapterIndex){
+        if(!isAwaited(book)){
             return;
         }
         setState(ReadState.loadFail);
@@ -74,11 +84,10 @@
 
         // A unit with the same chapter and page replaces the old entry and returns early, so
         // replacing a unit never moves the reader.
-        for (int i=0;i< nBookList.size();i++){
-            if(nBookList.get(i).chapterIndex == book.chapterIndex && nBookList.get(i).pageIndex == book.pageIndex){
-                nBookList.set(i,book);
-                return;
-            }
+        int index = indexOf(book);
+        if(index >= 0){
+            nBookList.set(index,book);
+            return;
         }
 
         nBookList.add(book);
@@ -86,9 +95,7 @@
 
         // Moves only when the new unit is the awaited one or when nothing is shown yet, as on the
         // first arrival.
-        if(nToBook != null && nToBook.chapterIndex == book.chapterIndex && nToBook.pageIndex == book.pageIndex){
-            skip(book);
-        } else if(nCutBook == null){
+        if(isAwaited(book) || nCutBook == null){
             skip(book);
         }
 
@@ -103,33 +110,53 @@
     }
 
     /**
+     * 查找相同位置的章节
+     * @param book
+     * @return index of the first unit at the same position, -1 if there is none
+     */
+    private int indexOf(ReadBook book){
+        for (int i=0;i< nBookList.size();i++){
+            if(isSamePosition(nBookList.get(i),book)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 章节与页码是否都相同
+     */
+    private static boolean isSamePosition(ReadBook a,ReadBook b){
+        return a.chapterIndex == b.chapterIndex && a.pageIndex == b.pageIndex;
+    }
+
+    /**
+     * a 是否排在 b 之前
+     */
+    private static boolean isBefore(ReadBook a,ReadBook b){
+        // The page only decides within one chapter.
+        if(a.chapterIndex == b.chapterIndex){
+            return a.pageIndex < b.pageIndex;
+        }
+        return a.chapterIndex < b.chapterIndex;
+    }
+
+    /**
      * 获取要阅读的章节
      * @return null,没有
      */
     public ReadBook Next(){
-        if(nCutBook == null || nBookList.size()==0) return null;
+        if(nCutBook == null) return null;
         ReadBook b = null;
         for(ReadBook book:nBookList){
-            if(book.chapterIndex < nCutBook.chapterIndex){
-
-                continue;
-            }
-            if(book.chapterIndex == nCutBook.chapterIndex && book.pageIndex <= nCutBook.pageIndex){
-
+            // Only units after the shown one count, and only those in the current or the next
+            // chapter. Example: with (3,2) shown and units (3,1),(3,3),(4,0),(5,0), the result
+            // is (3,3); with only (4,0) and (5,0), it is (4,0).
+            if(!isBefore(nCutBook,book) || book.chapterIndex > nCutBook.chapterIndex + 1){
                 continue;
             }
 
-            // Only the current and the next chapter count. Example: with (3,2) shown and units
-            // (3,1),(3,3),(4,0),(5,0), the result is (3,3); with only (4,0) and (5,0), it is
-            // (4,0).
-            if(book.chapterIndex > nCutBook.chapterIndex + 1){
-
-                continue;
-            }
-
-            if(b == null || book.chapterIndex < b.chapterIndex){
-                b = book;
-            } else if(book.chapterIndex == b.chapterIndex && book.pageIndex < b.pageIndex){
+            if(b == null || isBefore(book,b)){
                 b = book;
             }
         }
